The mic request line in the chat room prints the sender's nickname in full, however long it is, and puts the tappable request phrase after it. A very long nickname therefore pushes the phrase far along the text or onto later lines, where it is easy to miss.

Limit how much room the nickname may take: anything wider than about ten full-width characters at the current text size should end in an ellipsis. Shorter nicknames must look as they do now, VIP colour must cover exactly the nickname shown, and screen readers should still be given the full nickname.

In `bind`, the nickname goes from `imMember.nick` into `sourceNick` and straight into the `SpannableStringBuilder`. After it come a space and the localized phrase from `R.string.s_request_connect_mic`. Nothing between reading the nickname and appending it looks at its length or width. The phrase is the useful part of this message, because it is what the user taps, and yet its position depends entirely on how long a name the sender has chosen.

I want to limit the nickname rather than the whole line. The obvious shortcut is to set a maximum line count and an end ellipsis on the `VipExclusiveTextView`, but that cuts from the end of the text, and the end is the phrase. It would hide exactly the part that has to stay reachable. Cutting the start or the middle of the line is no better, because the view does not know where the nickname stops and the phrase begins. `bind` does know, since it assembles the text piece by piece, so the shortening belongs there, before the nickname is appended.

The next question is the unit of the limit. Counting characters is simple, but it treats a narrow Latin letter and a full-width character alike, although the second can take about twice the room. It could also split a surrogate pair if I cut the string myself. `TextUtils.ellipsize` measures with a real paint, returns the text unchanged when it fits, and otherwise cuts it and adds the ellipsis. Passing it the paint of `messageView` means that the measurement uses the same font and size as the drawing.

For the width itself I prefer a multiple of the text size to a fixed number of pixels or dp. `paint.textSize` is already in pixels and already includes the display density and the user's font scale. Ten times that value therefore allows about the same number of characters on every device. A dp limit would show fewer and fewer characters as the user enlarges the font. Ten ems is a judgement, not something the code dictates: it leaves room for ordinary names in full and still keeps the phrase near the start. It sits in a named constant, so it is easy to adjust.

Take a text size of 36 pixels, which is 12sp at density 3 with normal font scale. The limit is then 360 pixels. The nickname "Ann" is far narrower than that, so `shortenNick` returns it as it is. The builder holds three characters after the append, and a VIP member's colour covers 0..3. The present code gives the same text and the same range for this input.

Now take a nickname of 40 full-width characters, each 36 pixels wide. The present code appends all 40, which is 1440 pixels of name before the phrase starts, and colours 0..40 for a VIP member. With the limit, the ellipsis first takes its share of the 360 pixels. Provided that it is no wider than one character, nine characters fit in front of it. The nickname shown is then ten characters long, and the phrase begins after the following space, at index 11 instead of 41.

This makes the colour range the detail most likely to go wrong. The start is currently computed as the builder length minus `sourceNick.length`. If I shortened the appended text but kept that expression, the start in the second example would be 10 minus 40, which is negative. `applyVipColor` is documented to skip negative bounds, so nothing would crash, but the VIP colour would silently vanish for precisely the long names. The range has to come from `displayNick`, and I compute `nickStart` and `nickEnd` once so that every span on the nickname uses the same bounds.

Shortening also takes information away from someone who listens to the chat instead of reading it. A content description on the view could carry the full name, but it would replace the text as a whole, and the phrase could then stop being offered as a link. A `TtsSpan` built with `TextBuilder` is narrower: it tells the speech engine what to say for the nickname range and leaves the rest of the text alone. Engines that ignore such spans will read the shortened name, which is an acceptable fallback.

That span is only needed when the nickname has really been cut. Comparing lengths looks sufficient but is not: if only the last character is dropped, the ellipsis takes its place and both strings have the same length. I therefore compare the contents with `TextUtils.equals`. An uncut nickname gets no additional span, so its line is built with the same spans as today.

Recycling needs no special care. The builder is created anew in every `bind`, and the shortened nickname is a local value derived from the current member, so a holder that showed a long name carries nothing over to the next message. One limit remains: the ellipsis has no direction of its own, so in a line that mixes left-to-right and right-to-left text it follows the surrounding text. I accept that here, because it affects only cut names and the name itself still reads correctly.

From outside, the class stays as it is. `BaseMessageViewHolder` creates the holder for `MESSAGE_TYPE_APPLY_UPPER_MICRO` with only the parent view, and that constructor does not change. The constant and both helpers are private. The member's `nick` is only read, so any other code that uses the message still gets the full name. The description at the top of the file should mention the shortening, since it explains how the line is composed.

A test should bind a short nickname and check that the text starts with it unchanged and carries no `TtsSpan`. It should then bind a VIP member with a very long nickname and check three things: the nickname part ends in an ellipsis, the `ForegroundColorSpan` covers that part exactly, and the `TtsSpan` holds the full nickname. A case in which only the last character is cut would pin down the comparison by content. Rebinding the same holder from the long name to the short one would confirm that nothing is left behind.

@@ -4,6 +4,9 @@
  * phrase that can be tapped. The constructor adds a single VipExclusiveTextView to the inherited
  * bubble layout, and each bind rebuilds its whole text. A tap on the phrase goes to the adapter's
  * click listener only when the adapter is a MessageSpannableAdapter.
+ *
+ * A nickname wider than MAX_NICK_WIDTH_EM is cut with an ellipsis, so that a long name cannot push
+ * the phrase far along the text. The full nickname stays attached for screen readers.
  */
 package com.norroro.mobile.feature.room.common.msgholder
 
@@ -11,9 +14,11 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.TtsSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -25,6 +30,12 @@
 
 class ApplyUpperMicroMessageViewHolder(parent: ViewGroup) :
     UserMessageViewHolder(parent) {
+
+    private companion object {
+        // Widest nickname shown in full, in multiples of the text size: about ten full-width
+        // characters, or roughly twice as many narrow ones.
+        private const val MAX_NICK_WIDTH_EM = 10f
+    }
 
     private val messageView: VipExclusiveTextView
 
@@ -67,6 +78,35 @@
         }
     }
 
+    /**
+     * Returns the nickname as it is drawn: unchanged when it fits into MAX_NICK_WIDTH_EM, otherwise
+     * cut at the end with an ellipsis. The limit follows the text size of messageView, so it grows
+     * with the user's font scale.
+     */
+    private fun shortenNick(nick: String): CharSequence {
+        val paint = messageView.paint
+        val maxWidth = paint.textSize * MAX_NICK_WIDTH_EM
+        return TextUtils.ellipsize(nick, paint, maxWidth, TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Attaches the full nickname to start..end for text-to-speech, so that a screen reader does not
+     * stop at the ellipsis. The drawn text is not affected.
+     */
+    private fun applySpokenNick(
+        nick: String,
+        spannableStringBuilder: SpannableStringBuilder,
+        start: Int,
+        end: Int
+    ) {
+        spannableStringBuilder.setSpan(
+            TtsSpan.TextBuilder(nick).build(),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun bind(chatRoomMessage: ChatRoomMessage) {
         // Ensure ImChatRoomMember is taken from attachment before generic binding
         val attachment = chatRoomMessage.attachment
@@ -80,17 +120,20 @@
         val msgAttachment = chatRoomMessage.attachment as ApplyUpperMicroAttachment
         val imMember = chatRoomMessage.imChatRoomMember
         val sourceNick = imMember.nick
+        val displayNick = shortenNick(sourceNick)
         val spannableStringBuilder = SpannableStringBuilder("")
-        spannableStringBuilder.append(sourceNick)
-        // The builder starts empty, so the nickname range is 0 up to its length; for example, nick
-        // "Ann" gives 0..3.
+        spannableStringBuilder.append(displayNick)
+        // The range covers the nickname as shown, including the ellipsis of a shortened one; for
+        // example, nick "Ann" gives 0..3.
+        val nickEnd = spannableStringBuilder.length
+        val nickStart = nickEnd - displayNick.length
         if (imMember.isVipStatus) {
-            applyVipColor(
-                imMember.vipId,
-                spannableStringBuilder,
-                spannableStringBuilder.length - sourceNick.length,
-                spannableStringBuilder.length
-            )
+            applyVipColor(imMember.vipId, spannableStringBuilder, nickStart, nickEnd)
+        }
+        // Compare the contents: when only the last character is cut, the ellipsis takes its place
+        // and the length stays the same.
+        if (!TextUtils.equals(displayNick, sourceNick)) {
+            applySpokenNick(sourceNick, spannableStringBuilder, nickStart, nickEnd)
         }
         val coupleInfo = tv.context.getString(R.string.s_request_connect_mic)
         spannableStringBuilder.append(" ").append(coupleInfo)
